In ArtworkActionTask, the code that resets the busy state is copied onto each exit path of labels 2 and 4. Any new exit can therefore leave the UI stuck as busy. Every label's resume path also contains a check that can never fire, which hides the real two-way choice between first entry and resumption. Please restructure this so that each of the two labels resets its busy state in one place, and so that the impossible checks are gone. Results, exceptions, error text and the moment the busy state clears must stay as they are, including while the work is suspended.

The class runs five coroutine bodies as hand-managed state machines, and `started` is the only state. It is false on first entry and true on resumption. Each body copies it into a local `val started` and branches on it. Two problems have grown around that branch: a check that cannot do anything, and busy-state cleanup that is written out again for every way a body can end.

The check comes first inside the `if (started)` branch of all five labels. It asks `if (!started)`, and if that held it would call `ErrorLog.fail` and return null. Since `started` is a local `val` that has just been tested as true, the inner condition is always false. With a Boolean there is no third state for it to catch. A reader still has to prove that each time, and the null return suggests an outcome that no caller can ever get.

The cleanup matters more. Label 2 sets `busyState.value` to null in four places: when the resumed result is a failure, when `CoroutineIntrinsics.coroutineScope` throws, when the cast to `List<*>` throws, and after success. Label 4 sets its flag to false in four places too: on `CancellationException`, on a failure while the error text is being written, on any other `Throwable`, and on the normal way out. All eight are correct today, but a new step placed outside one of those handlers would leave the busy state set with nothing to clear it.

The natural tool is `finally`, one per label, but a bare `finally` would be wrong here. Both bodies leave through `return COROUTINE_SUSPENDED` when the work has not finished, and in Kotlin a `return` inside `try` runs the `finally` block on its way out. The busy indicator would then disappear as soon as the load or the Action suspended, which is just when it is needed. The present code avoids this only because it clears in `catch` blocks and after the `try`, never on the suspension return.

So each of the two labels gets a local `var suspended = false`, set to true just before `COROUTINE_SUSPENDED` is returned. The `finally` clears the state only if `suspended` is still false. I prefer this polarity because the safe case is the default: an exit that someone adds later clears the busy state without having to do anything, and only an actual suspension has to declare itself.

I also consider a single `catch (e: Throwable)` that clears and rethrows, followed by a clear after the `try`. That would do for label 2, but it still needs two assignments. In label 4 it would need a second, outer `try`, because the handler for ordinary exceptions can itself throw while it writes the error state. A `finally` already covers exceptions thrown from a sibling `catch`, so label 4 stays at one level and the inner `try` with `e2` is no longer needed.

A helper function shared by both labels is another option. The two labels differ in the idle value, null against false, and label 4 also turns ordinary exceptions into an error message. For two users, a helper taking a state, an idle value and a lambda would hide the suspension rule from the place where it matters. Keeping `suspended` beside the `return` it describes is easier to follow.

The first-entry `result.throwOnFailure()` needs care. In labels 2 and 4 it currently runs before any `try`, so a failure at that point propagates without touching the busy state. I keep it there, as `if (!started) { result.throwOnFailure() }` ahead of the `try`. The resume-side call stays inside, because a failure delivered by the suspended work does have to clear the state.

In label 2, both ways of obtaining the value become a single `if` expression assigned to `awaited`. On resumption it is `result`, and on first entry it is whatever `coroutineScope(task, this)` returns. The suspension check follows, and then `return awaited as List<*>`. The cast is evaluated inside the `try`, so a bad value still throws with the busy state cleared. The resumed value now passes through the suspension check as well, which is harmless because a resumed `result` is the finished value of the load and never the marker.

Take label 2 with a load that suspends and later resumes with a one-element list. Today the first pass returns `COROUTINE_SUSPENDED` with `busyState` untouched, and the second pass sets it to null and returns the list. Under the new code the first pass sets `suspended` to true, so the `finally` does nothing. The second pass begins with a fresh `suspended` of false, returns the list, and the `finally` writes null. If the resumed value were a String instead, both versions would throw a `ClassCastException` with the state at null.

Now take label 4 with an Action that throws an `IllegalStateException` whose message is "bad file". Today the handler formats `R.string.translation_failed` with that message into the error state, falls out of the `try`, sets the flag to false and returns `unit`. The new code writes the same text, the `finally` sets the flag to false, and `unit` is returned. If the Action suspends and resumes with a `CancellationException`, both versions rethrow it with the flag at false and write no error text. The cancellation handler therefore has to stay ahead of the `Exception` one, even though all it does now is rethrow.

Labels 0, 1 and 3 lose only the impossible check. Label 0 goes straight to restoring its iterator and scope, label 1 to reading `result`, and label 3 to capturing the outcome of the export. Label 3 also holds a cancellation as a failure value on resumption, like any other `Throwable`. Whether that should end in a toast is a question about behaviour, so I leave it out of this work.

Nothing changes for callers. The import launcher starts the label 4 form with its error and busy states, and the background test awaits the label 2 form and treats what it gets as a list. Both keep the same constructors and the same results. The comment above label 2 needs new wording, since it promises a reset on every exit and does not mention that suspension is the exception.

Tests should pin down the moment of clearing as well as the final value. For both labels I want a case where the work suspends, an assertion that the busy state is still set at that point, and a second one after completion that it is null or false. Failure and cancellation after a suspension deserve a case each, and so does an Action that throws before it ever suspends. A bare `finally` would pass a test that looks only at the end state, so the assertion made during the suspension is the important one.

@@ -203,10 +203,6 @@
                 val scope: CoroutineScope
                 var hasNext: Any?
                 if (started) {
-                    if (!started) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // Resume after hasNext suspended: iterator and scope come back from the fields
                     // saved before suspending, and result is the Boolean that hasNext produced.
                     iterator = this.source as EventIterator
@@ -256,10 +252,6 @@
                 val started = this.started
                 var awaited: Any?
                 if (started) {
-                    if (!started) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     result.throwOnFailure()
                     awaited = result
                 } else {
@@ -330,26 +322,20 @@
                 return list
             }
             2 -> {
-                // busyState is set to null on every exit: after success, after a failed or
-                // cancelled load, and after a bad cast of the result.
+                // busyState is set to null once the load is over: after success, after a failed or
+                // cancelled load, and after a bad cast of the result. A suspension is not an end,
+                // so it leaves busyState alone.
                 val busyState = this.resources as MutableState
                 val started = this.started
-                var awaited: Any? = null
-                if (started) {
-                    if (!started) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
+                var suspended = false
+                if (!started) {
+                    result.throwOnFailure()
+                }
+                try {
+                    val awaited: Any? = if (started) {
                         result.throwOnFailure()
-                        awaited = result
-                    } catch (e: Throwable) {
-                        busyState.value = null
-                        throw e
-                    }
-                } else {
-                    result.throwOnFailure()
-                    try {
+                        result
+                    } else {
                         // Runs a label-1 task with the same data under coroutineScope, so both
                         // loads are children of that scope and this body waits for them.
                         val task = ArtworkActionTask(
@@ -364,26 +350,19 @@
                         // started is set before the call that may suspend, so resumption lands in
                         // the first branch.
                         this.started = true
-                        awaited = CoroutineIntrinsics.coroutineScope(task, this)
-                        if (awaited === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
+                        CoroutineIntrinsics.coroutineScope(task, this)
+                    }
+                    if (awaited === COROUTINE_SUSPENDED) {
+                        suspended = true
+                        return COROUTINE_SUSPENDED
+                    }
+                    return awaited as List<*>
+                } finally {
+                    // finally also runs for the suspension return above, hence the check.
+                    if (!suspended) {
                         busyState.value = null
-                        throw e
-                    }
-                }
-                val list: List<*>
-                try {
-                    list = awaited as List<*>
-                } catch (e: Throwable) {
-                    busyState.value = null
-                    throw e
-                }
-                // Cleared only after the cast succeeds; the catch above covers the path where the
-                // cast fails.
-                busyState.value = null
-                return list
+                    }
+                }
             }
             3 -> {
                 // Runs the export on the IO scheduler and reports the outcome in a toast.
@@ -391,10 +370,6 @@
                 val started = this.started
                 val outcome: Any?
                 if (started) {
-                    if (!started) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resume, any Throwable from ExportTask is held as a failure value instead
                     // of being thrown, so a toast is shown either way.
                     outcome = try {
@@ -443,12 +418,8 @@
                 val res = this.resources as Resources
                 val busyState = this.statusLiveData as MutableState
                 val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                var suspended = false
+                if (!started) {
                     result.throwOnFailure()
                 }
                 try {
@@ -460,6 +431,7 @@
                         val action = this.source as Action
                         this.started = true
                         if (action.invoke(this) === COROUTINE_SUSPENDED) {
+                            suspended = true
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -469,22 +441,18 @@
                         Toast.makeText(this.appContext as Context, StringResources.format(res, messageId), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: CancellationException) {
-                    busyState.value = false
+                    // Cancellation is not an error to show, so it skips the handler below.
                     throw e
                 } catch (e: Exception) {
-                    try {
-                        val errorState = this.liveData as MutableState
-                        val message = e.message
-                        errorState.value = StringResources.format(res, R.string.translation_failed, message ?: "")
-                    } catch (e2: Throwable) {
+                    val errorState = this.liveData as MutableState
+                    val message = e.message
+                    errorState.value = StringResources.format(res, R.string.translation_failed, message ?: "")
+                } finally {
+                    // A suspended Action is still running, so the flag stays set until it resumes.
+                    if (!suspended) {
                         busyState.value = false
-                        throw e2
-                    }
-                } catch (e: Throwable) {
-                    busyState.value = false
-                    throw e
-                }
-                busyState.value = false
+                    }
+                }
                 return unit
             }
         }
